The city list request always hands back every region the server names, including regions whose line count is zero. A screen that lists cities to pick a route from then offers entries that have no lines to dial. Callers that want it should be able to ask for such empty regions to be left out, and learn how many were dropped so the screen can say so. Callers that do not ask must get exactly the list and Bundle keys they get today.

Today the task opens a framed binary connection and calls getCitysInProvince with the user data and province name. If the reply's ErrorNum is 0, it walks the parallel name and count lists. It skips only the entry named "所有" and builds a MixDialRegionDisplayParcelableInfo for every other name, using the count at the same index as distributionCount. The resulting list goes into the Bundle as "RegionInfoList" next to "ProvinceName". Nothing looks at the count beyond copying it into the entry, so a region the server reports with zero lines ends up in the list like any other.

The server reports the count, and the only filter in the loop is a hard-coded name check, so there is no way to drop empty regions. Whether an empty region should show is a choice for the screen. A list meant for choosing where to dial is better without them. A list meant as an overview may want them. So this should be something the caller chooses, off unless asked for.

I could filter on the receiving side, by walking the parcelable list in the handler. But the task already runs the one loop that reads the counts, and the handler side would have to repeat it. It would also lose the place where the skip can be counted. Doing it in the loop keeps the rule next to the existing "所有" skip, in the same style, and costs nothing extra.

To keep the one known caller and any others unchanged, I keep the three-argument constructor exactly as it is to call. It now delegates to a new four-argument constructor, passing false for the new flag. The four-argument constructor assigns the three existing fields as before and stores the flag in a new private boolean that defaults to false. With false, the loop behaves as it does now, and the Bundle gets no new key. A handler written against today's keys sees no difference at all.

In the loop, the new check comes after the "所有" check. This ordering matters. The "所有" entry is not a region, so it must never be counted as a hidden region, even if the server reports it with a count of zero. The check is `this.hideEmptyRegions && distributionCount <= 0`. I use less than or equal rather than equal so that a negative count, which is nonsense for a line count, is treated as empty rather than shown. When the check fires, a local counter goes up and the loop continues. No entry is built.

After the loop, if the flag is on, the count goes into the Bundle under "HiddenRegionCount" with putInt. I put the key only when the flag is set. That way the Bundle for existing callers carries exactly ErrorNum, ProvinceName and RegionInfoList as before. A caller that turned the option on can always rely on the key being there on code 0, even when the count is 0, which is simpler than checking whether it exists. On non-zero server codes and on the -1 path, the Bundle still holds only ErrorNum. That is consistent with how ProvinceName and RegionInfoList already behave.

The header comment describes what the Bundle carries on code 0, so I extend it with one sentence about the option and the extra key. The comment before putParcelableArrayList says an empty list is still stored if every entry was skipped. With the new option, entries can also be hidden, so I adjust that wording to stay true. The comment about the loop bound coming from the name list stays accurate. The count is still read with get(i) before either skip, so a short QtyList still throws and reports -1, with or without the option.

As an example, take a reply with ErrorNum 0, names ["所有", "A", "B", "C"] and counts [7, 4, 0, 3]. Under the present lines, and under the new lines with the three-argument constructor, RegionInfoList holds A with 4, B with 0 and C with 3, and there is no HiddenRegionCount key. With the four-argument constructor and true, RegionInfoList holds A with 4 and C with 3, and HiddenRegionCount is 1. "所有" is skipped by name as before and does not add to the count.

A second example is the edge where every real region is empty: names ["所有", "A"], counts [0, 0]. With the option on, the list is empty and HiddenRegionCount is 1. "所有" again does not count. An empty ArrayList is still stored, as the existing comment promises, so the handler never has to cope with a missing list on code 0.

The 111 message for null user data, the connection settings, the error codes and the closing of the transport are all untouched. The new field is only read in the loop and in the check just after it, which run on the worker thread after construction, so there is no new threading concern. The field is set once in the constructor, like the others.

A test should pin down four things. The three-argument constructor yields the same list and no HiddenRegionCount key for a reply that contains zero counts. The option removes zero and negative counts but keeps positive ones. "所有" is never counted as hidden. A QtyList shorter than the name list still ends in ErrorNum -1 with the option on.

@@ -4,6 +4,9 @@
  * to the handler as a Message whose Bundle holds an "ErrorNum" byte. On code 0 the Bundle also
  * carries the province name and a list of region entries. Any exception is reported as -1, and the
  * transport is closed on every path.
+ *
+ * Callers may ask for regions whose count is zero or less to be left out of the list. In that case
+ * the Bundle on code 0 also carries "HiddenRegionCount", the number of regions that were left out.
  */
 package com.belsafen.vpn.module.main.request;
 
@@ -39,11 +42,26 @@
      * entry.
      */
     private String provinceName = null;
+    /**
+     * When true, regions whose distribution count is zero or less are left out of
+     * "RegionInfoList", and the number left out is stored under "HiddenRegionCount". The entry
+     * named "所有" is skipped regardless and never counted as hidden.
+     */
+    private boolean hideEmptyRegions = false;
 
     public LineListTask(Handler handler,UserVerificationDataPacket userData, String provinceName) {
+        this(handler, userData, provinceName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide regions that report no
+     * lines, so the list only offers regions that can actually be dialled.
+     */
+    public LineListTask(Handler handler,UserVerificationDataPacket userData, String provinceName, boolean hideEmptyRegions) {
         this.handler = handler;
         this.userData = userData;
         this.provinceName = provinceName;
+        this.hideEmptyRegions = hideEmptyRegions;
     }
 
     @Override
@@ -78,12 +96,18 @@
                 // throw, and the task reports -1 instead of a partial list.
                 int size = result.getStringList().size();
                 List<MixDialRegionDisplayParcelableInfo> regionInfoList = new ArrayList<MixDialRegionDisplayParcelableInfo>();
+                int hiddenRegionCount = 0;
                 for(int i = 0; i < size; i++)
                 {
                     String regionName = result.getStringList().get(i);
                     int distributionCount = result.getQtyList().get(i);
                     //跳过名为"所有"的项
                     if(regionName.equals("所有")) { continue; }
+                    //可选：跳过没有线路的区域，并记录跳过的数量
+                    if(this.hideEmptyRegions && distributionCount <= 0) {
+                        hiddenRegionCount++;
+                        continue;
+                    }
 
                     // The two zero arguments are constants, not values from the server.
                     MixDialRegionDisplayParcelableInfo mixDialRegionInfo =
@@ -92,8 +116,12 @@
                 }
 
                 b.putString("ProvinceName",this.provinceName);
-                // The list is an ArrayList, so the cast holds. If every entry was skipped, an
-                // empty list is still stored.
+                // Only present when hiding was requested, so existing handlers see the same keys.
+                if(this.hideEmptyRegions) {
+                    b.putInt("HiddenRegionCount", hiddenRegionCount);
+                }
+                // The list is an ArrayList, so the cast holds. If every entry was skipped or
+                // hidden, an empty list is still stored.
                 b.putParcelableArrayList("RegionInfoList", (ArrayList<? extends Parcelable>) regionInfoList);
             }
             msg.setData(b);
